The constants in MIVariableAccessInEcuInstanceRef each repeat modifiers that an interface already implies, and some of the relation info lines are indented differently from the rest. Declare them all concisely and uniformly so that names and types stand out, with nothing changing for callers.

Every constant in this interface, from CLASS_NAME to the relation info for the owning details element, is written with public final static. A field declared in an interface is implicitly public, static and final, so those three words add nothing and push the type and name to the right on lines that are already long. Three of the four MDFRelationInfo constants also start with four spaces, while their annotations and the neighbouring String constants start with a tab, so each of these pairs looks misaligned.

I want to drop the implied modifiers from all nine constants and bring the three stray lines back to tab indentation while I am rewriting them. Pulling the name and relation info pairs into a shared helper or parent type is tempting, because the four relations repeat one layout, but each pair has its own string and its own info class, so that would add indirection and save little. The AtpStatus annotations stay on each member: they carry per-member status, and I would have to check how they are read before grouping them. I also leave public on the getters and setters, since this is about the constants only.

The effect on callers should be nil. Reading TARGET_VARIABLE_ACCESS gives "targetVariableAccess" today and gives the same afterwards, still as a compile-time constant. CONTEXT_ROOT_COMPOSITION_RELATION_INFO still holds one MIVariableAccessInEcuInstanceRefContextRootCompositionInfo instance, created by the same initializer. Types in other packages, such as MIVariableAccessARRef, return these relation infos from their own code, so the constants must remain public, and in an interface they do without the keyword.

Declaration order matters a little, because the initializers run in textual order, so I keep it as it is. Compiling the whole model module is the main check. If a test is wanted, it can pin the five string values and confirm by reflection that each field still reports public, static and final, which holds under both spellings.

@@ -22,17 +22,17 @@
 	/**
 	 * Element type name as a string, without the interface's MI prefix.
 	 */
-	public final static String CLASS_NAME = "VariableAccessInEcuInstanceRef";
+	String CLASS_NAME = "VariableAccessInEcuInstanceRef";
 	
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
-	public final static String TARGET_VARIABLE_ACCESS = "targetVariableAccess";
+	String TARGET_VARIABLE_ACCESS = "targetVariableAccess";
 	
 	/**
 	 * Its opposite is the owner-side relation info on MIVariableAccessARRef, so this reference and
 	 * the variable access reference form one two-way link.
 	 */
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
-	public final static MDFRelationInfo TARGET_VARIABLE_ACCESS_RELATION_INFO = new MIVariableAccessInEcuInstanceRefTargetVariableAccessInfo();
+	MDFRelationInfo TARGET_VARIABLE_ACCESS_RELATION_INFO = new MIVariableAccessInEcuInstanceRefTargetVariableAccessInfo();
 	
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
 	public MIVariableAccessARRef getTargetVariableAccess();
@@ -46,10 +46,10 @@
 	 * info object for it.
 	 */
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
-	public final static String CONTEXT_ROOT_COMPOSITION = "contextRootComposition";
+	String CONTEXT_ROOT_COMPOSITION = "contextRootComposition";
 	
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public final static MDFRelationInfo CONTEXT_ROOT_COMPOSITION_RELATION_INFO = new MIVariableAccessInEcuInstanceRefContextRootCompositionInfo();
+	MDFRelationInfo CONTEXT_ROOT_COMPOSITION_RELATION_INFO = new MIVariableAccessInEcuInstanceRefContextRootCompositionInfo();
 	
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
 	public MIRootSwCompositionPrototypeARRef getContextRootComposition();
@@ -59,10 +59,10 @@
 	
 	
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
-	public final static String CONTEXT_ATOMIC_COMPONENT = "contextAtomicComponent";
+	String CONTEXT_ATOMIC_COMPONENT = "contextAtomicComponent";
 	
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public final static MDFRelationInfo CONTEXT_ATOMIC_COMPONENT_RELATION_INFO = new MIVariableAccessInEcuInstanceRefContextAtomicComponentInfo();
+	MDFRelationInfo CONTEXT_ATOMIC_COMPONENT_RELATION_INFO = new MIVariableAccessInEcuInstanceRefContextAtomicComponentInfo();
 	
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
 	public MISwComponentPrototypeARRef getContextAtomicComponent();
@@ -76,10 +76,10 @@
 	 * opposite is MIMcDataAccessDetails.VARIABLE_ACCESS_RELATION_INFO.
 	 */
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
-	public final static String MC_DATA_ACCESS_DETAILS_VARIABLE_ACCESS_OWNER = "mcDataAccessDetails_variableAccess_Owner";
+	String MC_DATA_ACCESS_DETAILS_VARIABLE_ACCESS_OWNER = "mcDataAccessDetails_variableAccess_Owner";
 	
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public final static MDFRelationInfo MC_DATA_ACCESS_DETAILS_VARIABLE_ACCESS_OWNER_RELATION_INFO = new MIVariableAccessInEcuInstanceRefMcDataAccessDetailsInfo();
+	MDFRelationInfo MC_DATA_ACCESS_DETAILS_VARIABLE_ACCESS_OWNER_RELATION_INFO = new MIVariableAccessInEcuInstanceRefMcDataAccessDetailsInfo();
 	
 	/**
 	 * Returns the details element that owns this reference; the setter below is the other half of
